Opening the Wi-Fi how-to step while the network check is unfinished, or finished without a network name, wipes the previously remembered SSID. A name learned earlier should survive that, so later setup steps can still refer to the user's network. The step must still open every time.

Kind 6 starts with ssid as null and fills it only when the check is a WifiCheckDone whose result is a WifiReachable with a network. Whatever comes out is then written to oldSsidState unconditionally, just before the move to WIFI_HOW. The comment even spells out that the null is stored. So "the check has nothing to say right now" is treated as "there is no old network", and a good name is lost.

Suppose oldSsidState holds "Home" and the user enters this step while the check is still pending. Today ssid stays null, setValue(null) runs, and "Home" is gone. With the write made conditional, "Home" stays and the move to WIFI_HOW happens as before. If the check instead yields "Office", both versions store "Office", because a freshly read name should still replace an older one.

I prefer guarding the write to refusing the move or falling back to some placeholder name. The move is what the user asked for and does not depend on the name, and a placeholder could be mistaken for a real network. The state and property lookups serve only the write, so they belong under the same condition. The remembered name matters beyond this step: the jukebox setup screen runs kind 4 on the same kind of view model, and that path probably picks its network from the old SSID. I still have to check that nothing relies on this step to clear the name; an explicit setup reset is probably the right place for that.

If no name was ever learned, oldSsidState simply stays null, so that case is unchanged. A network that is present but has a null ssid counts as unknown too and keeps the earlier name. The comment has to change with the behaviour. A test should pin down three things: a pending check preserves "Home", a reachable "Office" replaces it, and both end at WIFI_HOW.

@@ -57,8 +57,9 @@
                 return unit8;
             case 6: {
                 // Kind 6 takes the SSID only when the check is a WifiCheckDone whose result is a
-                // WifiReachable with a network; any other shape leaves ssid null, and that null is
-                // still stored in oldSsidState before moving to WIFI_HOW.
+                // WifiReachable with a network; any other shape leaves ssid null. A null ssid is
+                // not stored, so oldSsidState keeps the last known name; the step moves to WIFI_HOW
+                // either way.
                 String ssid = null;
                 WifiCheck check = device.getWifiCheck2();
                 WifiCheckDone known = check instanceof WifiCheckDone
@@ -76,9 +77,13 @@
                         }
                     }
                 }
-                androidx.compose.runtime.MutableState cs = device.oldSsidState;
-                kotlin.reflect.KProperty y = OnboardingViewModel.propertyRefs[25];
-                cs.setValue(ssid);
+                // An unfinished or nameless check says nothing about the old network, so it must
+                // not erase a name learned earlier.
+                if (ssid != null) {
+                    androidx.compose.runtime.MutableState cs = device.oldSsidState;
+                    kotlin.reflect.KProperty y = OnboardingViewModel.propertyRefs[25];
+                    cs.setValue(ssid);
+                }
                 SetupState state = SetupState.WIFI_HOW;
                 device.moveTo(state);
                 lg7 unit7 = lg7.a;
